The common i18n service only speaks in ISO code strings, while most of the code around it works with java.util.Locale. Callers turn locales into codes by hand, and a locale such as de_CH fails outright when only "de" is set up as a language. Nothing gives the session language as a locale, lets a caller set it from one, or lists the locales of all languages. The service should support these locale-based lookups, falling back from a full locale to its language, without forcing every existing implementation to change.

Today the interface offers getLanguage(String) to look up a language by ISO code and two converters in the other direction: getLocaleForLanguage and getLocaleForIsoCode. Its Javadoc on getLocaleForIsoCode says "de_CH" gives de_CH, so language ISO codes use the same underscore form that Locale.toString() produces. That means a caller holding a Locale can already get a language by passing locale.toString(), but it has to know that convention, and it fails as soon as the full code is not a configured language.

That failure is the real gap. getLanguage(String) throws UnknownIdentifierException when there is no language of the ISO code, so a request arriving with Locale("de", "CH") on a system that only has "de" gets an exception rather than the obvious German fallback. Each caller that wants sensible behaviour would have to catch the exception and retry with locale.getLanguage(), and such logic drifts once it is copied around.

I want a getLanguage(Locale) overload that first tries locale.toString() and, if that throws UnknownIdentifierException, retries with locale.getLanguage(). When both codes are the same, as for Locale("fr"), a second lookup would just repeat the failure, so I rethrow the original exception instead. If neither code is known, the exception from the second lookup propagates, which matches the documented contract of the String variant. For Locale("de", "CH") with only "de" configured, the present lines leave the caller with an UnknownIdentifierException from getLanguage("de_CH"); the new overload returns the "de" language. With "de_CH" configured, it returns that language directly and never looks at "de". A locale with a variant or script also falls back to the bare language code, because only the first part is retried; I do not try intermediate forms such as "de_CH" for "de_CH_POSIX", which keeps the rule easy to state.

Around that lookup I want the session side to speak locales too. getCurrentLocale returns null when getCurrentLanguage returns null, which keeps the documented "null if it has none" behaviour, and otherwise returns getLocaleForLanguage of the session language. setCurrentLocale resolves the locale through the new getLanguage(Locale) and hands the result to setCurrentLanguage, so it throws UnknownIdentifierException exactly when the lookup does and leaves the session untouched in that case. Finally getAllLocales maps getAllLanguages to locales through getLocaleForLanguage, keeping the order by ISO code that getAllLanguages promises, so the Javadoc can say so honestly.

The main design question is where these live. DefaultCommonI18NService implements this interface, and it is probably not the only implementation or mock in the program. Adding abstract methods would break every one of them. All four new operations can be written purely in terms of methods the interface already declares, so I make them default methods. Existing implementations keep compiling, and one that can do a locale lookup more cheaply can still override them. The other option the code suggests, a separate utility class wrapping the service, would leave the behaviour outside the service where callers look for i18n lookups, and it would need wiring of its own.

Overloading getLanguage rather than inventing a new name keeps the lookup where callers expect it. Existing calls such as getLanguage(languageIso) with a String variable still bind to the String method, and no current call passes a bare null literal, which is the only case that would become ambiguous. Every other method signature, result and exception stays as it is.

The additions need java.util.ArrayList for building the locale list; Locale and List are already imported and UnknownIdentifierException is already imported for the Javadoc, so the catch clause needs nothing new. The class comment currently describes the service as working by ISO code only, which becomes incomplete, so I extend it to mention locales and the fact that the locale methods rest on the others.

Edge cases worth noting: getAllLocales sizes its list from the languages list and returns a fresh list each time, so callers may modify it without touching anything shared. Locale.ROOT has an empty language, so both codes are the empty string; the first lookup fails and is rethrown without a second attempt. A null locale is not accepted; it fails inside the default method as any null argument would today, and I do not add a guard because that is not what this change is about.

A test should pin down five things. getLanguage(Locale) returns the exact language when the full code exists. It falls back to the bare language when only that exists. It throws UnknownIdentifierException when neither exists, with the exception for a single-part locale being the one from the only lookup. getCurrentLocale returns null with no session language and the matching locale otherwise, and setCurrentLocale with an unknown locale throws without changing the session language. A check that getAllLocales follows the order of getAllLanguages rounds it off.

@@ -6,12 +6,15 @@
 import de.hybris.platform.core.model.c2l.RegionModel;
 import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 
 /**
- * The languages, currencies, countries and regions, by ISO code, and the session's language and currency.
+ * The languages, currencies, countries and regions, by ISO code, and the session's language and currency. Languages can
+ * also be looked up, listed and set for the session by locale; those default methods rest only on the other methods, so
+ * implementations need not provide them.
  */
 public interface CommonI18NService
 {
@@ -22,16 +25,73 @@
 	LanguageModel getLanguage(String isocode);
 
 	/**
+	 * @return the language of the locale's full ISO code, such as "de_CH", or else of its language code alone, such as
+	 *         "de"
+	 * @throws UnknownIdentifierException
+	 *            if there is no language of either ISO code
+	 */
+	default LanguageModel getLanguage(final Locale locale)
+	{
+		final String isocode = locale.toString();
+		try
+		{
+			return getLanguage(isocode);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			if (isocode.equals(locale.getLanguage()))
+			{
+				throw e;
+			}
+			return getLanguage(locale.getLanguage());
+		}
+	}
+
+	/**
 	 * @return the session's language, or null if it has none
 	 */
 	LanguageModel getCurrentLanguage();
 
+	/**
+	 * @return the locale of the session's language, or null if it has none
+	 */
+	default Locale getCurrentLocale()
+	{
+		final LanguageModel language = getCurrentLanguage();
+		return language == null ? null : getLocaleForLanguage(language);
+	}
+
 	void setCurrentLanguage(LanguageModel language);
+
+	/**
+	 * Sets the session's language to the language of the locale, as found by {@link #getLanguage(Locale)}.
+	 * 
+	 * @throws UnknownIdentifierException
+	 *            if there is no language of the locale, in which case the session's language stays as it is
+	 */
+	default void setCurrentLocale(final Locale locale)
+	{
+		setCurrentLanguage(getLanguage(locale));
+	}
 
 	/**
 	 * @return every language, ordered by ISO code
 	 */
 	List<LanguageModel> getAllLanguages();
+
+	/**
+	 * @return the locale of every language, in the order of {@link #getAllLanguages()}
+	 */
+	default List<Locale> getAllLocales()
+	{
+		final List<LanguageModel> languages = getAllLanguages();
+		final List<Locale> locales = new ArrayList<Locale>(languages.size());
+		for (final LanguageModel language : languages)
+		{
+			locales.add(getLocaleForLanguage(language));
+		}
+		return locales;
+	}
 
 	/**
 	 * @throws UnknownIdentifierException
